The recommended-doctor list on the doctor search screen only ever handles the happy path. If the request fails, the failure callback does nothing and the user sees a blank area with no explanation and no way to try again. If the server answers with an empty list, the result is the same blank area. If the reply lacks the list entirely, the screen crashes. The screen should say when it is loading, when there are no recommendations and when loading failed. A failed load should be retryable with a tap, and should be retried when the user comes back to the screen.

Today `getRecommendDoc` sends one GET to `recommend/` from `initData` during `onCreate`. The success callback reads `recommend_list` with `optJSONArray`, clears `mItems`, wraps each entry in a `RecommendDocItem` and then calls `setAdapter(mAdapter)`. The failure callback has an empty body. The list view has no empty view and no footer, and until the first successful load it has no adapter at all. Any outcome other than a non-empty list therefore leaves the recommended area blank.

There are three separate gaps. First, a failed request is silent, and the only way to recover is to leave the screen and reopen it, because nothing calls `getRecommendDoc` again. Second, an empty `recommend_list` looks exactly like a failure, or like a screen that has not loaded yet. Third, `optJSONArray` returns null when the key is missing, and the loop then calls `recommendDocArray.length()` on that null. So a reply of `{}` throws inside the success callback instead of showing an empty list.

For example, with a reply of `{"recommend_list": []}` the current code clears `mItems`, adds nothing, sets the adapter and shows an empty list view with no text. With a reply of `{}` it throws a NullPointerException at the loop condition. With a network error it shows the same blank area as the empty reply. Under the new code these cases give, in order, a footer reading "No recommended doctors yet", the same footer (with the count treated as 0), and a footer reading "Could not load recommended doctors. Tap to retry". A reply with three entries gives three rows and a hidden footer.

The layout has a `RelativeLayout` called `emptyLayout`, and it is tempting to reuse it as the list's empty view. But the hospital-search click handler hides `emptyLayout` together with `doctorListview` and expects both to stay hidden on return, so that view belongs to the other list. Giving it a second meaning would make the two lists fight over its visibility. I would rather give the recommended list its own status row.

`ListView.setEmptyView` would need a view that lives in the layout, and this change stays inside the activity. A footer view built in code fits better. It sits directly under the rows and can show loading, empty and failed states. It is also clickable through the list's own item click listener, so no separate click wiring is needed. It does need care on three points.

The first point is ordering. On older platform versions `addFooterView` must come before the first `setAdapter` call. I therefore add the footer in `initViews` and attach `mAdapter` there with the still empty `mItems`, instead of waiting for the first success. That makes the field comment on `mItems` false, and I reword it. The success callback keeps its `setAdapter(mAdapter)` call. Setting the adapter again once a footer exists is fine, and it keeps the rebuild behaviour the existing comment describes.

The second point is hiding the footer. A list child set to GONE does not reliably collapse its slot, so the footer is a `FrameLayout` holding the `TextView`. Only the inner text view switches between VISIBLE and GONE. The container then wraps down to nothing when there is no status to show. The text view gets `MATCH_PARENT` width so that `Gravity.CENTER` really centres the message. This needs imports for `Gravity` and `FrameLayout`.

The third point is clicks. The footer is added as selectable so that it receives taps, which means `onItemClick` now also fires for the footer. For the footer, `position` equals the number of rows. Passing that to `mItems.getItem` would be out of range, and the cast to `Recommend` would make no sense. The listener therefore checks first whether the clicked view is the footer container. If so, it retries only when the last load failed and otherwise does nothing. Every other position still indexes `mItems` directly, as before. A footer does not shift row positions the way a header would.

For the state I keep two flags and a count. `mRecommendLoading` is set while a request is in flight. It makes `getRecommendDoc` return early, so a double tap on the retry footer, or a resume during a running request, cannot start a second request. Without that guard two success callbacks would both clear and refill `mItems`. `mRecommendLoadFailed` is set by the failure callback and cleared when a new attempt starts. `mRecommendCount` records how many rows the last success produced. While loading, the footer says it is loading only when that count is zero, so a reload does not put a loading line under rows that are still valid.

In the failure callback I deliberately leave `mItems` alone. If an earlier load succeeded and a later one fails, the user keeps the doctors already shown and sees the retry line under them. Clearing would throw away good data because of a transient error. The loading dialog passed to `KKHIOAgent` still covers the request itself, as it does now. The footer text only describes the state before and after.

For the return path I override `onResume`. If the last load failed, it calls `getRecommendDoc` once. The most common way to reach that state is opening the screen without a connection and then going off to the name or hospital search, so retrying on return is what a user would expect. `onResume` also runs right after `onCreate`, but at that point the failed flag is still false and the first request is already in flight, so it adds no request. I declare it `public`, like `onCreate` here, because `BaseActivity` may already override it with public access, and a protected override would then fail to compile. Success and failure callbacks probably arrive on the main thread, since the success path already touches views. The new view updates rely on that in the same way.

The status texts are constants in the activity, because this change does not add string resources. They can move into resources later without touching the logic. Nothing about the request changes: the same endpoint, the same method, the same `recommend_list` key. Nothing else in the app is affected, because `DoctorsFragment` only starts this activity with a plain intent.

A test, most likely an instrumented one, should pin down the following. A reply with entries shows that many rows and no status text. A reply with an empty array, and one without the key, both show the empty text and do not crash. A failure shows the failed text, and tapping the footer issues exactly one new request. Tapping the footer when the list is empty but the last load succeeded does nothing. A failure followed by leaving and returning to the screen triggers one reload. Tapping a doctor row still opens `RecommendDetailActivity` with that row's `recommend_pk`.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,9 +54,26 @@
     @InjectView (id = R.id.empty)
     private RelativeLayout emptyLayout;
 
-    /**
-     * mItems backs mAdapter; the adapter is attached to the recommended-doctor list only after the
-     * first successful load.
+    private static final String RECOMMEND_LOADING_TEXT = "Loading recommended doctors...";
+    private static final String RECOMMEND_EMPTY_TEXT = "No recommended doctors yet";
+    private static final String RECOMMEND_FAILED_TEXT = "Could not load recommended doctors. Tap to retry";
+
+    /**
+     * Footer under the recommended-doctor list. The container always stays in the list; only the
+     * text view inside it is shown or hidden, so the footer takes no space when there is no status.
+     */
+    private FrameLayout mRecommendStatusFooter;
+    private TextView mRecommendStatusView;
+    /** True while a request to the recommend endpoint is in flight. */
+    private boolean mRecommendLoading = false;
+    /** True when the last request to the recommend endpoint failed and has not been retried yet. */
+    private boolean mRecommendLoadFailed = false;
+    /** Number of doctors shown after the last successful load. */
+    private int mRecommendCount = 0;
+
+    /**
+     * mItems backs mAdapter; the adapter is attached to the recommended-doctor list in initViews,
+     * together with the status footer, and rows appear once the first load succeeds.
      */
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
@@ -71,6 +90,16 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen after a failed load tries once more, so a dropped connection
+        // on first open does not leave the list empty until the screen is reopened.
+        if (mRecommendLoadFailed) {
+            getRecommendDoc();
+        }
+    }
+
     private void initViews() {
         leftView.setVisibility(View.VISIBLE);
         leftView.setText(R.string.back);
@@ -108,10 +137,19 @@
                 startActivity(i);
             }
         });
+        initRecommendStatusFooter();
         mRecommendDocListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The click position indexes mItems directly, and each item there is a
+                // The status footer sits after the last doctor row; a tap on it only retries a
+                // failed load and never opens a detail screen.
+                if (view == mRecommendStatusFooter) {
+                    if (mRecommendLoadFailed) {
+                        getRecommendDoc();
+                    }
+                    return;
+                }
+                // Any other position indexes mItems directly, and each item there is a
                 // RecommendDocItem, so getData gives a Recommend.
                 Recommend recommend = (Recommend) mItems.getItem(position).getData();
                 gotoRecommendDetail(recommend.getPk());
@@ -121,30 +159,78 @@
         ThemeUtil.applyTheme(findViewById(R.id.outerlayout));
     }
 
+    private void initRecommendStatusFooter() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRecommendStatusFooter = new FrameLayout(this);
+        mRecommendStatusView = new TextView(this);
+        mRecommendStatusView.setGravity(Gravity.CENTER);
+        mRecommendStatusView.setPadding(padding, padding, padding, padding);
+        mRecommendStatusView.setVisibility(View.GONE);
+        mRecommendStatusFooter.addView(mRecommendStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer has to be added before the first setAdapter call, so the adapter is attached
+        // here with the still empty mItems rather than after the first load.
+        mRecommendDocListView.addFooterView(mRecommendStatusFooter, null, true);
+        mRecommendDocListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the given text in the footer under the recommended-doctor list, or hides it when text
+     * is null.
+     */
+    private void showRecommendStatus(final String text) {
+        if (text == null) {
+            mRecommendStatusView.setVisibility(View.GONE);
+        } else {
+            mRecommendStatusView.setText(text);
+            mRecommendStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         getRecommendDoc();
     }
 
     private void getRecommendDoc() {
+        // A second request while one is running would clear and refill mItems twice; the running
+        // one already brings the latest list.
+        if (mRecommendLoading) {
+            return;
+        }
+        mRecommendLoading = true;
+        mRecommendLoadFailed = false;
+        // Rows from an earlier load stay visible while the list reloads; the footer only says
+        // loading when there is nothing else to show.
+        showRecommendStatus(mRecommendCount == 0 ? RECOMMEND_LOADING_TEXT : null);
         KKHHttpClient.newConnection("recommend/")
                 .doGet(new KKHIOAgent(getFragmentManager(), LoadingDialogFragment.class) {
                     @Override
                     public void success(final JSONObject data) {
+                        mRecommendLoading = false;
                         JSONArray recommendDocArray = data.optJSONArray("recommend_list");
                         // Clearing first makes a reload replace the list rather than append to it.
                         mItems.clear();
-                        for (int i = 0; i < recommendDocArray.length(); i++) {
+                        // A reply without recommend_list counts as an empty list instead of
+                        // failing on the missing array.
+                        int count = recommendDocArray == null ? 0 : recommendDocArray.length();
+                        for (int i = 0; i < count; i++) {
                             Recommend recommend= new Recommend(recommendDocArray.optJSONObject(i));
                             mItems.addItem(new RecommendDocItem(recommend));
                         }
+                        mRecommendCount = count;
                         // Setting the adapter again after each load makes the list rebuild from
                         // the refreshed mItems.
                         mRecommendDocListView.setAdapter(mAdapter);
+                        showRecommendStatus(count == 0 ? RECOMMEND_EMPTY_TEXT : null);
                     }
 
                     @Override
                     public void failure(final Exception exception) {
-
+                        mRecommendLoading = false;
+                        mRecommendLoadFailed = true;
+                        // Rows from an earlier successful load are kept; the footer under them
+                        // offers the retry.
+                        showRecommendStatus(RECOMMEND_FAILED_TEXT);
                     }
                 });
     }
